The six clock checks, checkClockFirst to checkClockSixth, can print a verdict that no single reading of the clock supports. The clock is read again between the "Time travelling" test and the "Time stood still" test, so a clock set back at that moment is reported as moving forward. Each check should judge one start reading against one later reading, and all six should follow the same rule. It should be possible to check that rule for chosen times without touching the system clock. The three messages and the existing method names and signatures stay as they are.

Each of the six clock checks takes a start reading into timeStart and then asks two questions about it. The first is whether System.currentTimeMillis() is now below timeStart, and the second is whether System.currentTimeMillis() equals timeStart. Those are two separate calls, so whenever the first test is false, the two questions are put to two different readings.

That makes the final else weaker than it looks. It is meant to say that the clock is later than at the start, but what it really establishes is that one reading was not below timeStart and that a subsequent reading was not equal to it. The second reading may well be below timeStart, and nothing tests for that.

Take the readings 1000 for the start, 1000 for the first test and 999 for the second, which is what a clock set back by one millisecond at the wrong moment would give. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just as the clock goes backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the readings actually taken.

The opposite mix is possible too. With 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and so prints "Time stood still!" although it has just seen the clock advance and fall back. With a single later reading of 1001, the message is the forward one. In both cases the verdict now belongs to one pair of values instead of being pieced together from three.

A comment in checkClockSixth shows the same misunderstanding. It says the forward message is printed when the read for the equality test is later than start, and the 1000, 1000, 999 case contradicts it. I prefer to make the code live up to that intention over rewording the comment to describe an odd corner.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it would leave the same three-way branch written out six times, and the flaw is there six times precisely because the branch is. I want the rule in one place, so that a later adjustment cannot reach only some of the checks.

So I split the work in two. reportClockMove takes the start reading, reads the clock once and prints the result. describeClockMove takes both readings and returns the message, with no clock access and no printing. The six methods keep their own start reading and hand it to reportClockMove, which leaves the start visible in each method along with its comment about when the work begins.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this purpose: it is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and currentTimeMillis is the right source for them.

Inside describeClockMove I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments, which matters a little more once the method accepts arbitrary values from a test. The direct comparisons are exact for every pair, and since exactly one of less, equal and greater holds, exactly one message comes back.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over before the equality test. The new code stops at the second reading and prints "Time stood still!". That message will therefore probably turn up slightly more often, which follows directly from judging a single later reading.

A step back that happens after the later reading is not detected, and I do not try to detect it. No finite number of readings closes that gap, because the clock can always change after the last one. What the check can promise is that its message is true of the two moments it looked at, and that is the promise I want it to keep.

For callers the surface is the same. The six methods stay package-private instance methods with no parameters and no result, and the three texts are carried over character for character, still going to System.out. reportClockMove is private because only the checks need it, while describeClockMove is package-private and static so that a test in the same package can call it without an instance.

The opening comment of the class needs attention as well. It calls the helpers independent, which is no longer quite right once six of them lean on a common step, and it speaks loosely of readings. I reword it to say two readings and to mention the shared rule. Its statement that the class has no fields stays true, since the new methods keep nothing between calls, and so does the one that calls need no setup or order.

A test should pin describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond neighbours matter most, because they fix the boundaries on both sides of equality. For the six printing methods, a test can only sensibly assert that one of the three messages appears, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers in a class with no fields. Four return a new current-time Date, six print
- * which way the clock moved between readings, four throw a checked Exception wrapped in a
- * RuntimeException, four print Hello and two run an empty ten-step loop. With no shared state,
- * calls need no setup or order and may be repeated freely.
+ * Helpers in a class with no fields. Four return a new current-time Date, six print which way the
+ * clock moved between two readings, four throw a checked Exception wrapped in a RuntimeException,
+ * four print Hello and two run an empty ten-step loop. The six clock checks share one reporting
+ * step, so they all judge a pair of readings by the same rule. With no shared state, calls need
+ * no setup or order and may be repeated freely.
  */
 package com.dalbemex.tt.diagnostics3;
 
@@ -18,16 +19,7 @@
 	void checkClockFirst() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		// True only when the wall clock was set back between the start read and this one.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeStart);
 	}
 
 	void failWrappedFirst() {
@@ -43,29 +35,13 @@
 	void checkClockSecond() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeStart);
 	}
 
 	void checkClockThird() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeStart);
 	}
 
 	Date currentDateSecond() {		
@@ -106,15 +82,7 @@
 	void checkClockFourth() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeStart);
 	}
 
 	public static void greetSecond(String[] ss) {
@@ -141,30 +109,13 @@
 	void checkClockFifth() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeStart);
 	}
 
 	void checkClockSixth() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Printed when the read for the equality test is later than start.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeStart);
 	}
 
 	void failWrappedFourth() {
@@ -177,4 +128,28 @@
 		}
 	}
 
+	// Reads the clock once and prints which way it moved since timeStart. All three outcomes are
+	// judged on this one reading, so the message always fits the pair.
+	private static void reportClockMove(long timeStart) {
+		long timeEnd = System.currentTimeMillis();
+		System.out.println(describeClockMove(timeStart, timeEnd));
+	}
+
+	// Returns the message for a pair of readings in milliseconds. The result depends only on the
+	// two arguments; the system clock is not read here.
+	static String describeClockMove(long timeStart, long timeEnd) {
+		// True only when the wall clock was set back between the two readings.
+		if (timeEnd < timeStart) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fell within the same millisecond value.
+		else if (timeEnd == timeStart) {
+			return "Time stood still!";
+		}
+		// Only a later second reading gets here.
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
